Today the only way to pass a consent decision to the measurement SDK is to publish a `ConsentEvent` on the event bus, and that only works when the options track consent. An app that takes consent from its own settings screen cannot grant or revoke it through the analytics instance it already holds. There is also no way to ask which consent state has last been handed to the SDK. Callers should be able to set consent directly on the analytics manager and to read the last forwarded state, which is unknown if none has been given.

Consent reaches the measurement SDK in two places in `getInstance`. When `options.tracksConsent()` is true, the start value from `options.isConsentGranted()` goes into the creation `Bundle`. A subscription on the `EventRegistry`, registered just before that, listens for `ConsentEvent`. Each event takes the class lock, casts `instance` to `AnalyticsManager` and calls `appMeasurement.zza(granted)`. That subscription is the only path that changes consent later. Nothing on the manager lets a caller push a decision itself, and nothing records what was sent.

This leaves two gaps. A caller holding the manager cannot change consent unless it builds and publishes an event, and it cannot do that at all when the options do not track consent. A caller who wants to know the current state, for example to show a consent toggle or to skip sending a value that has not changed, has nothing to read, because the boolean passes straight into the SDK and is gone.

I plan to add one instance method that forwards a decision and remembers it, plus a getter for the remembered value. The state goes in a `private volatile Boolean consentGranted`. It is a boxed `Boolean` so that `null` can mean no decision has been forwarded since this instance was created. It is volatile so the getter needs no lock. The setter takes `AnalyticsManager.class`, the same lock the event handler already uses. It calls `appMeasurement.zza(granted)` and then stores the value, so a value from the bus and a value from a direct call cannot interleave between the SDK call and the store.

The event handler should go through the new setter and not keep its own `zza` call. That way the remembered state cannot miss changes that arrive from the bus. The handler still takes the class lock around reading `instance`, and the setter takes the same lock again. Java monitors are reentrant, so this nested lock does not deadlock. The SDK still receives `zza(granted)` with the same value as before, on the same thread, so bus-driven behaviour does not change.

The start value needs care. When consent is tracked, the value in the bundle is the state the SDK starts with, so the manager should report it. I will read `options.isConsentGranted()` once into a local `Boolean initialConsent`, put it in the bundle and keep it. When consent is not tracked, the local stays `null`. I also want to avoid publishing a half-set-up object. `instance` is volatile and is read without a lock by the outer null check. If I assigned `instance` first and set the field afterwards, another thread could briefly see a manager that reports `null`. So I will build the manager into a local, set its `consentGranted`, and only then assign `instance`. The public constructor keeps its signature and leaves the field `null`. That is right for anyone building a manager directly around an `AppMeasurementSdk`, since nothing has been forwarded through it yet.

I considered two other designs. One is a static setter next to `getInstance` that routes through `instance`. That would have to handle `instance` being `null` before the first `getInstance` call, and it fits worse with the existing public constructor. The other is to make the app always publish a `ConsentEvent`. That does nothing when `tracksConsent()` is false, because then there is no subscriber. An instance method on the object callers already hold avoids both problems. Callers can reach it by casting the returned `Analytics` to `AnalyticsManager`, the same cast the event handler already makes. The `Analytics` interface stays as it is.

Here are two examples. First, the options track consent with `isConsentGranted()` false. Today the bundle carries false and nobody can find that out later. With the new code `getConsentGranted()` returns `FALSE`. After a `ConsentEvent` with `granted` true, the SDK gets `zza(true)` as before, and the getter now returns `TRUE`. Second, the options do not track consent. Today there is no bus subscription and no way to tell the SDK anything. With the new code the getter starts at `null`, and `setConsentGranted(true)` calls `zza(true)` and makes the getter return `TRUE`.

There are edge cases. Calling the setter when the options do not track consent still forwards to the SDK. That is intended, so I will say so in the javadoc and not reject the call. The bundle key and the `StringDecoder` call stay exactly as they are. Only the boolean passed with them now comes from a local that holds the same value `options.isConsentGranted()` returns. Nothing changes in the creation call to `zzee.zzg(...).zzd()`. The new getter needs `androidx.annotation.Nullable`, so that import comes in beside `NonNull`. I will mark both new methods `@KeepForSdk`, like `getInstance`.

Tests should check four things. A freshly constructed manager reports `null`. `setConsentGranted` calls `zza` on a mocked `AppMeasurementSdk` with the given value and the getter then returns it. A manager from `getInstance` with consent tracking reports the options' start value. A `ConsentEvent` passed through the subscription updates both the mock and the getter. The singleton makes the `getInstance` cases harder to isolate, so those tests will probably need to reset `instance`, which is public, between runs.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
@@ -31,6 +32,9 @@
 
   @VisibleForTesting public final Map listeners;
 
+  // Last consent decision forwarded to the measurement SDK; null until one is known.
+  private volatile Boolean consentGranted;
+
   public AnalyticsManager(AppMeasurementSdk appMeasurement) {
     Preconditions.checkNotNull(appMeasurement);
 
@@ -57,6 +61,7 @@
         if (instance == null) {
 
           Bundle bundle = new Bundle(1);
+          Boolean initialConsent = null;
           if (options.tracksConsent()) {
 
             // Forward consent changes to the measurement SDK.
@@ -64,17 +69,20 @@
                   boolean granted = ((ConsentEvent) event.getPayload()).granted;
                   synchronized (AnalyticsManager.class) {
                     ((AnalyticsManager) Preconditions.checkNotNull(instance))
-                        .appMeasurement.zza(granted);
+                        .setConsentGranted(granted);
                   }
                 });
 
-            bundle.putBoolean(StringDecoder.decode(""), options.isConsentGranted());
+            initialConsent = options.isConsentGranted();
+            bundle.putBoolean(StringDecoder.decode(""), initialConsent);
           }
 
-          instance =
+          AnalyticsManager manager =
               new AnalyticsManager(
                   zzee.zzg(context, null, null, null, bundle)
                       .zzd());
+          manager.consentGranted = initialConsent;
+          instance = manager;
         }
       }
     }
@@ -82,5 +90,30 @@
     return instance;
   }
 
+  /**
+   * Forwards a consent decision to the measurement SDK and remembers it.
+   *
+   * <p>Apps that do not publish {@link ConsentEvent} on the event bus can use this to grant or
+   * revoke consent directly. Consent events received from the bus are forwarded the same way.
+   * The decision is forwarded even when the options do not track consent.
+   */
+  @KeepForSdk
+  public void setConsentGranted(boolean granted) {
+    synchronized (AnalyticsManager.class) {
+      appMeasurement.zza(granted);
+      consentGranted = granted;
+    }
+  }
+
+  /**
+   * Returns the consent decision last forwarded to the measurement SDK, or {@code null} if none
+   * has been given since this instance was created.
+   */
+  @Nullable
+  @KeepForSdk
+  public Boolean getConsentGranted() {
+    return consentGranted;
+  }
+
   public static volatile Analytics instance;
 }
